A Delaunay primitive today can only report how many points it has and hand them out by position. Any code that needs to know whether a given point is a vertex of the simplex, how many vertices two simplices have in common, whether two simplices are neighbours across one face, or which vertex lies opposite that shared face has to write its own loops over the points each time. These questions are basic to working with a triangulation (adjacency walks, flip tests), so the primitive should answer them itself, with consistent rules for how points are matched.

The class keeps a simplex's vertices in an indexed line, `dps`, and its public surface on the Delaunay side is small: `setDPoints` in a three-point and a four-point form, `dpointNumber`, `getDPoint(i)` and `newDPrimitive`. Everything else in the file is about reading and writing itself as an item and about swapping stub points for real ones after parsing. There is nothing that treats the primitive as a member of a mesh, which is the main thing a triangulation's simplices are used for.

The gap is concrete. To decide whether two triangles share an edge, or two tetrahedra share a face, a caller has to take `dpointNumber()` of both, nest two loops over `getDPoint`, count matches and compare the count with the size. To find the vertex opposite the shared face, which is what an in-circle or in-sphere flip test needs, it has to loop again. Each caller will also decide on its own how points are compared, and that is where results can silently diverge.

I want to add a small set of queries to the primitive itself: the position of a point among the vertices, whether a point is a vertex at all, how many vertices are shared with another primitive, whether another primitive is a face neighbour, and which of this primitive's points lies opposite the shared face. All of them are built only on `dpointNumber()` and `getDPoint(i)`, so they work for both the three-point and the four-point form without branching on dimension.

Comparison is the first real decision. I use identity (`==`) rather than `equals`. The builder hands the same point objects to several primitives, and `overwriteStubItemsWith` replaces each stub with the entry found in the shared table, so after resolution two primitives that mention the same point probably hold the very same object. Identity is also immune to whatever `equals` the item base class may or may not define. The cost is an edge case that has to be documented: right after `parseItem`, the `dpoint` key list holds stubs created by `newStubItems`, one set per primitive, so identity will not match across primitives until the stubs have been overwritten. I say so in the comment of the position lookup rather than trying to compare by key, which would tie these queries to the item format.

The other primitive is passed as the interface type, `HDelaunayPrimitive`, not as this class, so that subclasses and other implementations can be compared too. That means I cannot call new methods on it; I only have `dpointNumber()` and `getDPoint(i)` from it. I therefore put the actual search in a private static helper that takes a primitive and a point and returns the index or -1, and let the public position lookup call it with `this`. The opposite-point query then asks the helper whether each of this primitive's points occurs in the other one.

The neighbour rule needs care at the bounds. Two primitives are neighbours when they are distinct objects, have the same number of points `n`, and share exactly `n-1` of them. Sharing all `n` is the same simplex (or a duplicate), not a neighbour, so `== n-1` is the right comparison, not `>=`. I also refuse `n < 2`: with one point, `n-1` is zero and any two unrelated one-point primitives would count as neighbours, which is meaningless. A null argument and `other == this` both give false. Comparing a triangle with a tetrahedron gives false because the counts differ, even if they share three points; that is a face relation, not adjacency between peers.

The opposite-point query returns null when the two are not neighbours, and otherwise the first point of this primitive that the other lacks. Given the neighbour test has passed, exactly one such point exists when the vertices of this primitive are distinct, so "first" is also "only". If a primitive somehow held the same point twice, the counts could mislead, but the builder does not create such simplices and I do not add handling for them.

Taking examples: A holds p, q, r in that order, B holds q, r, s and C holds p, s, t. Today, asking any of these questions needs caller-side loops. With the new queries, the position of r in A is 2 and of s in A is -1; A shares 2 points with B, so A is a neighbour of B and the point of A opposite their common edge is p, while B's opposite point with respect to A is s. A shares only p with C, so they are not neighbours and the opposite-point query returns null. For tetrahedra (p, q, r, s) and (q, r, s, u), the shared count is 3, they are neighbours, and the opposite point is p.

Nothing that exists today changes behaviour. `setDPoints`, `dpointNumber`, `getDPoint`, parsing, `toString`, inner items and stub overwriting are untouched, the item class name stays "delaunay-primitive", and the written format is the same. The builder still passes a fresh `HDelaunayPrimitiveImpl` as its prototype and the point class still parses its own key list of primitives exactly as before. The new methods live only on this implementation class; adding them to the interface as well would force every other implementation to provide them, so I leave the interface alone for now.

One existing weakness carries over: when a parsed item has no `dpoint` entry, `dps` is left null and `dpointNumber` fails, as the comment in `parseItem` already warns. The new queries go through `dpointNumber`, so they fail the same way in that case. That is consistent with the rest of the class, and I rely on the existing comment in `parseItem` instead of adding a separate guard here.

I also update the descriptions so they stay true: the comment at the top of the file says what the class does, and it should now mention that the primitive answers vertex and neighbour questions; the class Javadoc, which only says "The DPrimitive definition", gets a sentence about the identity rule and the neighbour definition.

A test should pin down the neighbour bounds exactly: a pair sharing `n-1` points is a neighbour, a pair sharing all `n` is not, a primitive is not its own neighbour, a triangle and a tetrahedron sharing three points are not neighbours, and null gives false. It should check the opposite point for both the triangle and tetrahedron cases and null for non-neighbours, and it should show that two primitives parsed from text only become neighbours after `overwriteStubItemsWith` has resolved their stubs, since that is the consequence of comparing by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a simplex's points in an indexed list and reads and writes itself as an item: parseItem
  * takes a dpoint key list of stub points up to a semicolon, and overwriteStubItemsWith later
- * replaces the stubs with real points from the given table.
+ * replaces the stubs with real points from the given table. It also answers vertex and neighbour
+ * questions (position of a point, shared points, face adjacency, opposite point) for mesh walks.
  */
 package hpkg.tk.delaunay2;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * The DPrimitive definition
+ * The DPrimitive definition.
+ * Vertex and neighbour queries compare points by identity. Two primitives are neighbours when
+ * they are distinct, have the same number of points and share all but one of them.
  */
 public class HDelaunayPrimitiveImpl extends HComment implements HDelaunayPrimitive
 {
@@ -48,6 +51,60 @@
 
 	public HDelaunayPoint getDPoint(int i) {
 		return dps.getQuickly(i);
+	}
+
+	/**
+	 * Returns the position of the given point in this primitive, or -1 when it is not one of its
+	 * points. Points are compared by identity, so stub points left by parseItem only match after
+	 * overwriteStubItemsWith has replaced them with the real ones.
+	 */
+	public int indexOfDPoint(HDelaunayPoint p) {
+		return indexIn(this, p);
+	}
+
+	public boolean hasDPoint(HDelaunayPoint p) {
+		return indexOfDPoint(p) >= 0;
+	}
+
+	/**
+	 * Counts the points of the other primitive that are also points of this one.
+	 */
+	public int sharedDPointNumber(HDelaunayPrimitive other) {
+		int shared = 0;
+		int n = other.dpointNumber();
+		for (int i=0; i<n; i++)
+			if (hasDPoint(other.getDPoint(i)))
+				shared++;
+		return shared;
+	}
+
+	/**
+	 * Tells whether the other primitive is a distinct neighbour across one face: both have the
+	 * same number of points (at least two) and share all of them but one.
+	 */
+	public boolean isNeighbourOf(HDelaunayPrimitive other) {
+		if (other==null || other==this)
+			return false;
+		int n = dpointNumber();
+		if (n<2 || other.dpointNumber()!=n)
+			return false;
+		return sharedDPointNumber(other) == n-1;
+	}
+
+	/**
+	 * Returns the point of this primitive that lies opposite the face shared with the given
+	 * neighbour, or null when the two primitives are not neighbours.
+	 */
+	public HDelaunayPoint oppositeDPoint(HDelaunayPrimitive other) {
+		if (!isNeighbourOf(other))
+			return null;
+		int n = dpointNumber();
+		for (int i=0; i<n; i++) {
+			HDelaunayPoint p = getDPoint(i);
+			if (indexIn(other, p) < 0)
+				return p;
+		}
+		return null;
 	}
 
 	/**
@@ -116,4 +173,18 @@
 		dps = extractRealItems(dps, table_docid_realitem);
 	}
 
+
+	/**************************************************************************
+	 * helpers
+	 **************************************************************************/
+
+	// Position of p among the points of prim by identity, or -1.
+	private static int indexIn(HDelaunayPrimitive prim, HDelaunayPoint p) {
+		int n = prim.dpointNumber();
+		for (int i=0; i<n; i++)
+			if (prim.getDPoint(i)==p)
+				return i;
+		return -1;
+	}
+
 }
